Changing the vault passphrase has no support here. The only way to move stored notes to a new passphrase is to decrypt each one, overwrite the shared passphrase builder, and then encrypt each one again. While that runs, every other holder of the builder sees a half-changed vault. If one entry fails to decrypt partway through, some data ends up under the new passphrase and some under the old. I want a way to re-encrypt one stored value, or a whole set of them, under a new passphrase. It must leave the shared passphrase alone and must not give partial results when any entry fails.

The class does two jobs on the passphrase it holds by reference. decrypt reads the StringBuilder, returns LOADING when it is empty, returns BLANK_DATA for blank input, splits on the colon, and gives back SUCCESS, INVALID_DATA or BAD_PASSWORD. encrypt reads the same builder, derives the key and writes "iv:ciphertext". Neither can be pointed at any passphrase except the one in the builder. That is the root of the problem. Moving data from one passphrase to another needs two passphrases at once, and the class only ever has one.

Within the program the builder is shared. The service factory hands a single passwordBuilder to the VaultCrypto it creates. The search and editor view models decide whether the vault is unlocked by reading crypto.passphrase.length(), and search actions read vaultCrypto.passphrase directly. A caller that wants to re-key therefore has to mutate that shared builder between the decrypt pass and the encrypt pass. Until it has finished, every other reader sees the new passphrase while the stored data still needs the old one. That is a poor contract for what is really a single operation.

What I want is a re-encrypt operation that decrypts under the current passphrase and encrypts under a new one that is passed as an argument. It should never write to the builder. The caller can update the builder once, after the stored data has been replaced. I also want a batch form that works all or nothing. A passphrase change usually covers every encrypted note, and a failure on the fifth note must not leave four notes already converted.

To get there, decrypt and encrypt need cores that take the passphrase as a parameter. I split decrypt so that the public method keeps the null check, the empty-passphrase LOADING check and the read of the builder, and then hands the string to a private static decryptWith(str, key). decryptWith holds everything that used to follow: the blank check, the split, the base64 decoding, the cipher setup and the catch. The comment about the blank check coming after the passphrase check stays true, because decrypt still checks the passphrase first. encrypt gets the same treatment. The public method checks its argument and reads the builder, and a private static encryptWith(str, key) holds the try block and the rethrow. Moving checkNotNullParameter out of the try block does not change what callers see. It throws a NullPointerException, and rethrow passed that through unchanged anyway. Each existing public call still returns exactly what it does today.

I considered another route: a second constructor or a temporary VaultCrypto built around a fresh StringBuilder holding the new passphrase. The settings view model already creates its own instance with an empty builder. That works for one value, but the batch form would still read the shared builder once per entry. If the builder changed midway, different entries would be decrypted under different keys. Letting the batch method read the passphrase once and pass that string to decryptWith for every entry avoids this. The static helpers also keep the new methods from depending on instance state beyond that single read.

reencrypt(str, newPassphrase) calls decrypt. When the status is anything other than SUCCESS, it returns null with that same status. So LOADING, BLANK_DATA, INVALID_DATA and BAD_PASSWORD mean exactly what they mean from decrypt, and callers can reuse whatever handling they already have. On success it returns the new stored text paired with SUCCESS. The result is a Pair like the one decrypt returns, rather than a bare string with an exception, because the status enum already describes every way the input can be unusable.

reencryptAll(list, newPassphrase) returns LOADING straight away when the builder is empty. Otherwise it reads the key once and decrypts every entry into a temporary list first. On the first entry that does not decrypt, it returns null with that entry's status, and nothing has been encrypted under the new passphrase. Only after every entry has decrypted does it run the encrypt pass and return the new list with SUCCESS. Keeping the two passes apart is what makes the operation all or nothing. The output list is in the same order as the input, so the caller can write each result back to the row it came from.

An empty new passphrase needs its own rule. encryptWith would not accept it, since deriveKey first wraps the empty UTF-8 bytes in a SecretKeySpec, which throws an IllegalArgumentException for an empty key. Even if it did, the result could never be read back, because decrypt answers LOADING whenever the builder is empty and never tries a key. Re-encrypting into that state would quietly make the data unreachable. Both new methods therefore throw an IllegalArgumentException for an empty newPassphrase before doing any work. This is a programming error, not a property of the data, so an exception fits better than a status. I put the check in one small private helper so the two methods cannot drift apart.

For example, take a builder holding "secret". Today, reencrypt does not exist, and a caller moving the value "no separator" to "hunter2" calls decrypt, gets null with INVALID_DATA, and has to handle that itself. With the new method, reencrypt("no separator", "hunter2") returns null with INVALID_DATA and touches nothing. A value produced by encrypt under "secret" comes back as a fresh "iv:ciphertext" string with SUCCESS. A VaultCrypto whose builder holds "hunter2" then decrypts that string to the original plaintext, and the builder holding "secret" is still "secret" afterwards.

For the batch form, take a list holding one valid stored value and then "   ". reencryptAll returns null with BLANK_DATA. The valid entry was decrypted into the temporary list but never re-encrypted, so nothing under the new passphrase leaks out. An empty list with a non-empty builder returns an empty list and SUCCESS. An empty builder returns LOADING no matter what the list holds. That matches decrypt's order, where the passphrase check comes before any look at the data.

Tests should pin down the round trip: re-encrypt under a new passphrase, then decrypt with a VaultCrypto built on that passphrase. They should check that the source builder's content is unchanged afterwards. They should check that a wrong current passphrase yields BAD_PASSWORD with a null first. They should cover a mixed batch failing as a whole with the failing entry's status, and an empty new passphrase throwing IllegalArgumentException. The existing tests for encrypt, decrypt, INVALID_DATA and BLANK_DATA should pass unchanged, because the public methods still behave the same.

The class header comment describes the passphrase as read on every call. That stays true, and I add a sentence saying that the re-encrypt methods take the new passphrase as an argument, leave the builder alone, and that the batch form fails as a whole. The only new import is ArrayList, for the temporary and result lists. The stored format, the key derivation and every existing status stay as they are.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES-GCM under a key hashed from a shared passphrase. encrypt
  * writes the base64 IV and the base64 ciphertext joined by a colon. decrypt splits that text,
  * rebuilds the key and returns the plaintext paired with a DecryptStatus. The passphrase is read
- * from the StringBuilder on every call, so edits to it apply to the next call.
+ * from the StringBuilder on every call, so edits to it apply to the next call. reencrypt and
+ * reencryptAll move stored text from the current passphrase to a new one passed as an argument,
+ * without touching the StringBuilder; the batch form fails as a whole if any entry does not decrypt.
  */
 package app.icons;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -50,6 +53,13 @@
         if (sb.length() == 0) {
             return new Pair(null, DecryptStatus.LOADING);
         }
+        String key = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+        return decryptWith(str, key);
+    }
+
+    // Decrypts with the given passphrase, which the caller has already checked is not empty
+    private static Pair decryptWith(String str, String key) {
         // Checked after the passphrase, so blank data with an empty passphrase still reports
         // LOADING.
         if (StringsKt.isBlank(str)) {
@@ -67,8 +77,6 @@
             }
             byte[] iv = Base64.decode((String) split.get(0), Base64.DEFAULT);
             byte[] cipherText = Base64.decode((String) split.get(1), Base64.DEFAULT);
-            String key = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
             SecretKeySpec secretKeySpec = deriveKey(key);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // A wrong passphrase makes doFinal fail the tag check, which the catch below reports
@@ -87,10 +95,15 @@
     }
 
     public final String encrypt(String str) {
+        Intrinsics.checkNotNullParameter(str, "data");
+        String key = this.passphrase.toString();
+        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+        return encryptWith(str, key);
+    }
+
+    // Encrypts with the given passphrase instead of the one held in the StringBuilder
+    private static String encryptWith(String str, String key) {
         try {
-            Intrinsics.checkNotNullParameter(str, "data");
-            String key = this.passphrase.toString();
-            Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
             SecretKeySpec secretKeySpec = deriveKey(key);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Without explicit parameters the cipher creates a fresh random IV, which getIV reads
@@ -111,6 +124,60 @@
         }
     }
 
+    /**
+     * Decrypts data under the current passphrase and encrypts the plaintext again under
+     * newPassphrase. On success the pair holds the new stored text and SUCCESS; otherwise it holds
+     * null and the status decrypt gives for the data. The passphrase StringBuilder is not changed.
+     */
+    public final Pair reencrypt(String str, String newPassphrase) {
+        Intrinsics.checkNotNullParameter(str, "data");
+        Intrinsics.checkNotNullParameter(newPassphrase, "newPassphrase");
+        requireNewPassphrase(newPassphrase);
+        Pair decrypted = decrypt(str);
+        if (decrypted.getSecond() != DecryptStatus.SUCCESS) {
+            return new Pair(null, decrypted.getSecond());
+        }
+        return new Pair(encryptWith((String) decrypted.getFirst(), newPassphrase), DecryptStatus.SUCCESS);
+    }
+
+    /**
+     * Re-encrypts every entry under newPassphrase, keeping the order of the input. All entries are
+     * decrypted before any is encrypted, so if one fails the pair holds null and that entry's
+     * status, and no entry has been converted. The passphrase StringBuilder is not changed.
+     */
+    public final Pair reencryptAll(List<String> data, String newPassphrase) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(newPassphrase, "newPassphrase");
+        requireNewPassphrase(newPassphrase);
+        if (this.passphrase.length() == 0) {
+            return new Pair(null, DecryptStatus.LOADING);
+        }
+        // Read once so every entry is decrypted with the same key, even if the builder changes
+        String key = this.passphrase.toString();
+        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+        List<String> plainTexts = new ArrayList<>(data.size());
+        for (String item : data) {
+            Pair decrypted = decryptWith(item, key);
+            if (decrypted.getSecond() != DecryptStatus.SUCCESS) {
+                return new Pair(null, decrypted.getSecond());
+            }
+            plainTexts.add((String) decrypted.getFirst());
+        }
+        List<String> result = new ArrayList<>(plainTexts.size());
+        for (String plainText : plainTexts) {
+            result.add(encryptWith(plainText, newPassphrase));
+        }
+        return new Pair(result, DecryptStatus.SUCCESS);
+    }
+
+    // Text encrypted under an empty passphrase could never be read back, since decrypt answers
+    // LOADING whenever the passphrase is empty.
+    private static void requireNewPassphrase(String newPassphrase) {
+        if (newPassphrase.isEmpty()) {
+            throw new IllegalArgumentException("newPassphrase must not be empty");
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes the cast unchecked, so the original throwable is thrown as is. The
